The IoT link tests only cover paths where a connection happens: a device picked in the picker, a saved address reconnected at start, and an old socket replaced. Nothing checks the quiet paths. When the helper backs out of the picker, or when the screen starts with no saved device, no socket should be opened, nothing should be written to a device, and no address should be saved. A regression there could go unnoticed. The socket reader also has a fixed long wait, which makes "nothing arrives" slow and awkward to express. The reader should accept a shorter wait window when a test needs one.

The helper `read(int n)` drives the app's looper through `AppFixture.idle()` and polls the shadow socket's output sink every 5 ms. It stops when n characters have arrived or when a window hard-coded as `System.currentTimeMillis() + 12000` has passed. On timeout it returns whatever it has collected. That behaviour fits the positive tests, which wait for "14" and then for the heartbeat "0". A test that wants to show that nothing is written has to sit through the full 12 s, or skip the wait entirely, and skipping is worse.

Skipping is worse because a bare `linked()` check right after `OnDuty.start()` proves almost nothing. `pairedDevice()` sets the static socket in `AppUtils` to null. If the app starts a connect task in the background, the field may still be null when the test looks, so the check passes for the wrong reason. The right check first gives the app a window in which the looper is idled repeatedly and a late connect can surface, and only then asserts that the link is still empty.

So the option I want is a wait window that the caller chooses. `read(int n)` stays as it is for its callers and delegates to a new `read(int n, long millis)` with 12000. Every existing call, `read(2)` and `read(1)`, behaves exactly as before. The two-argument form carries the loop, and the loop's end becomes `System.currentTimeMillis() + millis`. The comment that says the loop stops after "12 s" has to become "the window", or it would be false for the short form.

I considered asserting silence through a separate helper that only idles for a while. But `read` already does the idling, re-fetches the socket each pass in case the app creates it mid-wait, and drains anything written. A call like `read(1, 2000)` returning "" therefore says two things together: no socket appeared with bytes in it, and nothing was written during the window. A separate helper would duplicate the polling loop for no gain.

The first new case covers a cancelled pick. It follows the picker test up to the point where the helper would tap a row. The button is clicked, the started intent is fetched, and `BTPairedListActivity` is built from that intent with `setup()`. Then the picker is closed with `finish()` instead of `performItemClick(0)`. An untouched activity's result code is `RESULT_CANCELED` and its result intent is null, which is what a back press delivers. I assert the code so the test states its premise, then hand it to the main screen through the same `receiveResult` call the picker test uses. Building the result from the picker itself, rather than inventing a code and intent by hand, keeps the test honest about what the main screen really receives. That needs `android.app.Activity` for the constant.

The second case covers a start with no saved address. Its setup matches the reconnect test, except that nothing is written into the "activity.main.MainActivity" preferences file before `OnDuty.start()`. Both cases end the same way: `read(1, 2000)` equals "", `linked()` is null, and `getString("last_connected_bt_device", "")` on the activity's own preferences is still "". That last check matters because the picker test shows that a successful connection writes `ADDRESS` there. A cancel that saved a stale address would cause a surprise reconnect on the next start. Null is asserted with `assertNull`, a new static import next to the existing assertions.

As an example, take the cancelled pick today. If the main screen mishandled `RESULT_CANCELED` and connected to the single bonded device anyway, the app would write "1" and "4" to the socket. Nothing currently fails on that. With the new case, `read(1, 2000)` would return "1" and the assertion against "" would fail with that text. In the healthy case it returns "" after about 2 s of idling, and `linked()` is still the null that `pairedDevice()` left.

In the second example, `read(2)` in the picker test computes its end as now plus 12000 and returns "14" as soon as both characters are drained. Under the new code it calls `read(2, 12000)`, which computes the same end and returns the same "14". Nothing about the existing tests' timing or results moves.

As for the choice of 2000 ms: it has to be long enough for a background connect in the app to be scheduled, run and write its first bytes, which in the positive tests arrives well inside the 12 s budget. It also has to be short enough that two negative tests don't add close to half a minute to the suite. The heartbeat period noted in the first test is 10 s, so a 2 s window is not meant to catch a heartbeat. It targets the start commands, which the positive tests show are sent right after connecting. Since the socket field stays null in the good case, the loop simply runs to the end of its window.

There are edge cases around the static state. Both new tests call `pairedDevice()` first, so a socket or connected thread left by an earlier test in the same JVM cannot make `linked()` non-null and fail them spuriously. The reverse also holds: the cleanup keeps a leftover socket from satisfying the positive tests. The preferences are per test under Robolectric, so the saved address from the picker test probably does not leak into the no-saved-address case. That should still be confirmed when the test runs alongside the others.

The class comment lists what the tests cover. It names connecting through the picker, reconnecting from the saved address and closing a replaced socket. It should also name the two quiet paths, so the header stays an accurate summary. The comment above `read` currently says "up to 12 s". It moves with the logic: the one-argument form keeps that wording, and the two-argument form describes its window and notes that a short window serves to show silence.

None of the existing assertions are loosened. The new cases only add checks, and the reader's behaviour for the current calls is the same. The new coverage is that neither cancelling the picker nor starting without a saved device opens a socket, writes to the device, or saves an address.

@@ -4,15 +4,18 @@
  * up a single bonded device, and it must run before the app starts. read then polls the socket
  * that AppUtils holds, through reflection, and collects what the app wrote to the device. The
  * tests cover connecting through the picker, reconnecting from the saved address when the screen
- * starts, and closing the socket that a new connection replaces.
+ * starts, and closing the socket that a new connection replaces. They also cover the quiet paths:
+ * a cancelled pick and a start with no saved address leave the device unlinked.
  */
 package com.melrovan.siaga.activity.main.fragment.helper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothSocket;
@@ -80,6 +83,27 @@
     }
 
     @Test
+    public void aCancelledPickLeavesTheDeviceUnlinked() throws Exception {
+        pairedDevice();
+        OnDuty.signIn("HELPER");
+        MainActivity main = OnDuty.start();
+
+        main.findViewById(com.melrovan.siaga.R.id.btn_iot).performClick();
+        Intent pick = shadowOf(main).getNextStartedActivity();
+        BTPairedListActivity picker = Robolectric.buildActivity(BTPairedListActivity.class, pick).setup().get();
+        // The helper leaves the picker without choosing a row, which is how a cancel reaches the
+        // main screen: no result was set, so the code is RESULT_CANCELED and the intent is null.
+        picker.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(main).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+
+        // The short window lets any background connect run before the link is checked.
+        assertEquals("", read(1, 2000));
+        assertNull(linked());
+        assertEquals("", main.getPreferences(Context.MODE_PRIVATE).getString("last_connected_bt_device", ""));
+    }
+
+    @Test
     public void theSavedDeviceIsConnectedAgainWhenTheScreenStarts() throws Exception {
         pairedDevice();
         OnDuty.signIn("HELPER");
@@ -98,6 +122,19 @@
         // After the resume, the icon text turns green again without waiting for the next timer
         // period.
         assertTrue(AppFixture.until(() -> icon.getCurrentTextColor() == Color.GREEN)); // checked again at once
+    }
+
+    @Test
+    public void nothingIsConnectedWhenNoDeviceWasSaved() throws Exception {
+        pairedDevice();
+        OnDuty.signIn("HELPER");
+        // No last_connected_bt_device is seeded, so the start has no address to reconnect to.
+        MainActivity main = OnDuty.start();
+
+        // The short window lets any background connect run before the link is checked.
+        assertEquals("", read(1, 2000));
+        assertNull(linked());
+        assertEquals("", main.getPreferences(Context.MODE_PRIVATE).getString("last_connected_bt_device", ""));
     }
 
     @Test
@@ -144,11 +181,19 @@
 
     /** Waits (up to 12 s) for the next n characters that the app writes to the device's socket. */
     private static String read(int n) throws Exception {
+        return read(n, 12000);
+    }
+
+    /**
+     * Waits up to millis ms for the next n characters that the app writes to the device's socket.
+     * A short window with an expected "" shows that nothing is written in that time.
+     */
+    private static String read(int n, long millis) throws Exception {
         StringBuilder out = new StringBuilder();
-        // The loop polls every 5 ms until n characters have arrived or 12 s have passed. On
+        // The loop polls every 5 ms until n characters have arrived or the window has passed. On
         // timeout it returns whatever it collected so far, which makes the assertion fail with the
         // partial text.
-        for (long end = System.currentTimeMillis() + 12000; out.length() < n && System.currentTimeMillis() < end;
+        for (long end = System.currentTimeMillis() + millis; out.length() < n && System.currentTimeMillis() < end;
                 Thread.sleep(5)) {
             AppFixture.idle();
             BluetoothSocket socket = linked();
